In the task repeat setting dialog, components can only be switched on or off one at a time, so carrying over everything, or almost nothing, takes a tap per row. Let the user tap the selected/total counter to select every component at once, and tap it again when everything is selected to clear the choice. The task name must stay selected, as it does today when its row is tapped.

The selection lives in `listTaskComponents`, and the only thing that changes it after the dialog opens is the click handler passed to `TaskComponentAdapter`. That handler deals with one item per tap: it forces the task name to selected and inverts any other item. The counter, `tvCount`, already shows how many items are selected out of the total, but it is only text. Somebody who wants every component has to tap each unselected row.

The counter is the natural place for a bulk toggle, because it already summarises the state that the toggle changes, and using it needs no new view or string. A separate "select all" row inside the list would be the obvious alternative, but it would have to be a fake item in `listTaskComponents`. It would then be counted in the total and would have to be kept out of the result. A tap on `tvCount` leaves the list holding only real components. The drawback is that nothing on screen announces the gesture, and I should check in the layout that the text is a comfortable size to tap.

The rule for a partial selection needs to be definite. If any item is unselected, the tap selects everything; only when all items are selected does it clear them. Inverting each item would be simpler, but it would turn a partial choice into its opposite, which nobody expects from a select-all control. When clearing, the task name has to be skipped, since the row handler never lets it be switched off. I express both cases in one assignment: an item ends up selected if we are selecting all or if its key is `TaskComponentEnum.TASK_NAME.code`.

Take a list of five items with the task name and one other selected, so the counter reads "2/5". Today a tap on the counter does nothing, and reaching "5/5" takes three row taps. With the change, one tap on the counter gives "5/5", and a second tap gives "1/5", with only the task name left. If the dialog opens with nothing selected, at "0/5", the first tap also gives "5/5". If every item except the task name is selected, at "4/5", the tap completes the selection instead of clearing it.

After a bulk toggle, the counter text and the rows both have to be redrawn, which is the same pair of calls that the row handler ends with. I move that pair into one small function so the two paths cannot drift apart; a row tap behaves as before. The items are changed in place, so whatever reads the shared list sees the new state. Callers that open the dialog through `setRepeatByData` need no change. A test should pin down the partial, full and empty starting states, and that the task name is still selected after clearing.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing which task components carry over when a task repeats, and whether
  * repeating goes by first or last, then hands the choice to a callback. Callers chain the setters
  * before showing it, because initView reads the preset values once. initView builds one shared
- * list of component items, which the adapter's click handler toggles and the counter and the Done
- * button read. On Done, the selected items become enum values, CHECKLIST is added when DESCRIPTION
+ * list of component items. The adapter's click handler toggles one item, a tap on the counter
+ * toggles them all, and the counter and the Done button read the list. On Done, the selected
+ * items become enum values, CHECKLIST is added when DESCRIPTION
  * is chosen, the consumer gets the result and the dialog closes.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.repeates.dialogs
@@ -76,6 +77,26 @@
             "${listTaskComponents.count { it?.isSelected == true }}/${listTaskComponents.size}"
     }
 
+    /**
+     * Redraws the counter and the rows after the selection in the shared list has changed.
+     */
+    private fun refreshSelection() {
+        setTextCount()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every component, unless all of them are selected already; then it clears every one
+     * except the task name, which always stays selected.
+     */
+    private fun toggleAllComponents() {
+        val selectAll = listTaskComponents.any { it?.isSelected != true }
+        listTaskComponents.forEach {
+            it?.isSelected = selectAll || it?.key == TaskComponentEnum.TASK_NAME.code
+        }
+        refreshSelection()
+    }
+
     private fun setViewRepeatData() {
         if (repeatData == TaskRepeatSettingByDataEnum.BY_FIRST) {
             requireView().ivRadioFirst.setImageResource(R.drawable.ic_group_30383)
@@ -100,8 +121,11 @@
             if (it?.key == TaskComponentEnum.TASK_NAME.code) {
                 it.isSelected = true
             } else it?.isSelected = it?.isSelected?.not() == true
-            setTextCount()
-            adapter.notifyDataSetChanged()
+            refreshSelection()
+        }
+        // The counter doubles as the select all / clear all control.
+        requireView().tvCount.setOnClickListener {
+            toggleAllComponents()
         }
         requireView().rvTaskComponent.layoutManager = LinearLayoutManager(context)
         requireView().rvTaskComponent.setHasFixedSize(true)
